On the change-location page, the coordinates and address sent for an order can belong to different places. After a pan, tapping completed before the address lookup returns sends the new coordinates with the old address. A nearby candidate picked during a lookup has its address replaced when the answer arrives.

Position and address should always change as a pair, and a picked candidate should survive a running lookup. Completing during a lookup should tell the user and submit once the address is found; if the lookup fails, it should ask them to confirm again. The refresh event should carry exactly what was submitted.

The page treats its selection as three loose fields: latitude, longitude and address. The end of a pan writes the two coordinates at once, and the geocoder callback writes only the address, whenever it arrives. Between those two moments the fields describe two different places, and the completed button reads them without knowing that. The cause is therefore the order in which the fields are written, not the request that sends them.

Take a selection of 28.20, 113.00 with the address "A路1号", and a pan to 28.21, 113.01, where the lookup would return "B路2号". Today, a tap before the answer sends 28.21 and 113.01 together with "A路1号". The order then points at one spot on the map and names another, and nothing on the page warns the user. With the new behaviour the tap shows a short message, the page waits, and 28.21, 113.01 goes out with "B路2号".

The candidate case is the same fault the other way round. A click on a nearby candidate writes all three fields, but a lookup that is still running later overwrites the address and leaves the candidate's coordinates alone. If the candidate is "C路3号" and the answer is "B路2号", the server receives C's position under B's name. An explicit choice by the user should outrank an automatic answer, so the pick has to end the lookup's right to set the selection. The answer may still refresh the candidate list, which is useful and harmless.

My approach is to let a lookup write nothing to the selection until it finishes, and then write the point it was asked about together with the address it found. While it runs, mAddressPending says the selection is not settled. The old fields stay a coherent pair in the meantime, because the pan no longer touches them. Both the lookup's result and a candidate click go through one small setter, so on those two paths neither half can be changed without the other.

That only works if an answer can be tied to its question. One shared geocoder with one listener gives no such link: two quick pans produce two answers, and the callback cannot tell which is which. I could read the location back from the result, but a failed result probably has none, and it may not equal the requested point exactly. Giving each lookup its own geocoder, its own listener and a number is simpler. The previous geocoder is destroyed, and an answer whose number is not the latest is ignored. The cost is one small object per pan, which seems acceptable at the pace of a human gesture.

I also consider disabling the completed button during a lookup. It is less code, but the user gets a dead button with no explanation and has to keep trying. Remembering the tap keeps the user's intention and needs only one more flag. The tap must not linger, though. A new lookup, a candidate click, or leaving the foreground all clear it, so the page never submits something the user has since moved away from. I also check isFinishing before acting on it, because an answer can land between closing the page and its pause.

A failed lookup needs its own rule. Today it puts "未知地址" in the address, and a later tap sends that text. I keep this for a deliberate tap, because the user can read what is on the screen before confirming. A remembered tap was made before that text appeared, so it must not send it. In that case the page asks the user to confirm and submit again.

The end-of-move callback probably also fires for the page's own map move and for zooming. Today every such event starts another lookup and overwrites the coordinates, so a zoom after picking a candidate discards the pick. I compare the reported centre with the last one looked up and do nothing if they match. The comparison allows 0.00001 degrees on each axis, roughly a metre, since the map may round the centre it was given. A centre of 28.200004 against 28.200000 is then the same point, while 28.21 clearly is not. The remembered centre does not move when an event is ignored, so tiny drifts still add up to a real move.

That comparison would take away one thing the page does now: after a failure, any map gesture tries again. I keep it by forgetting the remembered centre when a failed lookup settles the selection. The next event then matches nothing and starts a new lookup, even if the user only zoomed. If the user has picked a candidate in the meantime, the centre is kept, so a zoom cannot discard that pick.

Clearing the centre affects the order of calls in startLocation. The request itself can be refused, and I treat a refusal as a failed answer so the page does not wait for a callback that will not come. Since that happens inside the call, the remembered centre may already be null when it returns. The map move must therefore come first, while the point is still set. Moving first is safe, because an event fired by that move matches the centre and is ignored.

Missing coordinates improve as well. When either one is 0, the map and the lookup use 28.246393, 113.103411, but startLocation leaves the fields at 0. A tap before the map reports its centre can therefore send a zero with a real address. Since a finished lookup now writes the point it used, the fields match the place on the screen. A tap before that waits like any other.

The refresh event has a quieter version of the same problem. It is built from the fields when the server answers, not when the request is sent. If the user pans or picks a candidate during the request, the rest of the app hears about a place that was never saved. I take copies of the three values just before building the parameters and use them for both the request and the event. The parameter names and formats stay as they are, so the server sees nothing new.

The order overview page and the service map open this page with an order, its coordinates and an address, and that call does not change. One thing still has to be checked: the map library probably reports network failures through the same callback, but if an accepted request never got an answer, a remembered tap would stay waiting until the user pans or picks a candidate. I prefer that to sending a mismatched pair, and a timeout can follow if it proves necessary.

A test should pin down the orderings, since they are where the fault lives. A tap during a lookup sends nothing until the answer arrives, then sends the looked-up point and its address once. A pick during a lookup survives the answer while the list still refreshes. An answer to an earlier lookup changes nothing. A remembered tap followed by a failure sends nothing, and a fresh tap sends "未知地址" as it does now. Finally, an event with an unchanged centre leaves a pick alone, and the refresh event equals the request even if the selection changes before the server replies.

@@ -5,7 +5,8 @@
  * map centre is reverse-geocoded to refresh the address text and up to three nearby candidates.
  * Picking a candidate or returning from SearchLocationActivity overwrites the shared latitude,
  * longitude and address fields. The completed button sends those fields to the server and, on
- * success, posts a RefreshEvent and closes.
+ * success, posts a RefreshEvent and closes. While a lookup still has to settle the selection, the
+ * button waits for it.
  */
 package com.selbelia.crm.transparentService.ui.activity;
 
@@ -73,19 +74,32 @@
     private TextView completedBtn;
     private TextView mCurrentAddressTv;
     private GeoCoder mCoder;
+    /**
+     * Number of the latest lookup. Answers to earlier lookups are dropped.
+     */
+    private int mLookupId;
+    /**
+     * True until the latest lookup, or a candidate click, has settled the selection.
+     */
+    private boolean mAddressPending;
+    /**
+     * True when the completed button was tapped while the selection was still pending.
+     */
+    private boolean mSubmitWhenResolved;
     private CompositeDisposable compositeDisposable;
     private DuMapHelper mapHelper;
     private SearchLocationAdapter mNearByAdapter;
     /**
-     * Last point passed to the geocoder and the map move in startLocation.
+     * Map centre that was looked up last, or null after a failed lookup, so that the next map
+     * gesture asks again.
      */
     private LatLng mDeviceLatLng;
     private String orderId;
     private String orderType;
     /**
      * The current selection is held in address, longitude and latitude, and updateLocation sends
-     * these fields. They are written by the geocoder callback (address only), by map pan
-     * (coordinates only), by candidate clicks and by search results.
+     * these fields. A lookup writes all three together when its answer arrives. Candidate clicks
+     * and search results write them too.
      */
     private String address;
     private double longitude;
@@ -169,12 +183,30 @@
     /**
      * 结束地址获取
      *
-     * @param address
-     */
-    private void stopReverseGeoCode(String address) {
-        // Only updates the text. It runs at the end of every reverse-geocode result, whether the
-        // lookup succeeded or failed.
-        mCurrentAddressTv.setText(address);
+     * @param point    查询的坐标
+     * @param resolved 查询到的地址
+     * @param found    是否查询成功
+     */
+    private void stopReverseGeoCode(LatLng point, String resolved, boolean found) {
+        // A candidate picked while the lookup was running stays selected.
+        if (!mAddressPending) {
+            return;
+        }
+        mAddressPending = false;
+        setSelection(point.latitude, point.longitude, resolved);
+        if (!found) {
+            mDeviceLatLng = null;
+        }
+        if (mSubmitWhenResolved && !isFinishing()) {
+            mSubmitWhenResolved = false;
+            // The tap came before the unknown-address text was shown, so a failure is not
+            // submitted without a second tap.
+            if (found) {
+                updateLocation();
+            } else {
+                ToastTool.showShortBigToast(getApplicationContext(), "未能获取地址，请确认后重新提交");
+            }
+        }
     }
 
     /**
@@ -184,22 +216,35 @@
         mapView.showScaleControl(false);
         mapHelper = new DuMapHelper(mapView, getApplicationContext(), null);
         mapHelper.initBDMap();
-        // The geocoder and its listener are set before startLocation issues the first request at
-        // the bottom of this method, so the first result has a listener.
-        mCoder = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        startLocation();
+        watchMapCenter();
+    }
+
+    /**
+     * 创建一次地址查询的结果监听
+     *
+     * @param lookupId 查询编号
+     * @param point    查询的坐标
+     */
+    private OnGetGeoCoderResultListener createLookupListener(final int lookupId, final LatLng point) {
+        return new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (lookupId != mLookupId) {
+                    return;
+                }
                 List<SearchLocation> list = new ArrayList<SearchLocation>();
-                // On success the field address becomes the geocoder address plus its semantic
-                // description. On a null or failed result it becomes the fixed unknown-address
-                // text and the candidate list stays empty.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    address = result.getAddress() + result.getSematicDescription();
+                // On success the resolved text is the geocoder address plus its semantic
+                // description. On a null or failed result it is the fixed unknown-address text
+                // and the candidate list stays empty.
+                String resolved;
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                if (found) {
+                    resolved = result.getAddress() + result.getSematicDescription();
                     List<PoiInfo> poiList = result.getPoiList();
                     if (poiList != null) {
                         for (int i = 0; i < poiList.size(); i++) {
@@ -208,7 +253,7 @@
                             if (i < 3) {
                                 PoiInfo info = poiList.get(i);
                                 // This local variable shadows the field, so candidate text never
-                                // overwrites the address set from the geocoder above.
+                                // overwrites the current selection.
                                 String address = "";
                                 // Prefers the POI's address and falls back to its name.
                                 if (!TextUtils.isEmpty(info.address)) {
@@ -233,16 +278,19 @@
                         }
                     }
                 } else {
-                    address = "未知地址";
+                    resolved = "未知地址";
                 }
-                stopReverseGeoCode(address);
+                stopReverseGeoCode(point, resolved, found);
                 // Replaces the adapter contents, including with an empty list after a failure.
                 mNearByAdapter.refreshData(list);
             }
         };
-        mCoder.setOnGetGeoCodeResultListener(listener);
-        startLocation();
-
+    }
+
+    /**
+     * 监听地图移动，中心点变化后重新查询地址
+     */
+    private void watchMapCenter() {
         mapView.getMap().setOnMapStatusChangeListener(new DuLocationSearchAdapter() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -251,13 +299,13 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The coordinates change as soon as the pan ends, but the address changes only
-                // when the geocode returns. Tapping completed in between sends the new coordinates
-                // with the previous address.
-                latitude = mapStatus.target.latitude;
-                longitude = mapStatus.target.longitude;
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-                        new LatLng(mapStatus.target.latitude, mapStatus.target.longitude)).radius(200));
+                // The move made by startLocation or a zoom around the centre leaves the centre
+                // where it was, so the selection and any running lookup are kept.
+                if (isSameCenter(mapStatus.target)) {
+                    return;
+                }
+                mDeviceLatLng = mapStatus.target;
+                lookUpAddress(mDeviceLatLng);
             }
 
         });
@@ -275,9 +323,43 @@
         } else {
             mDeviceLatLng = new LatLng(latitude, longitude);
         }
-        // Reverse-geocodes the point within radius 200 and moves the map there at zoom 18.
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mDeviceLatLng).radius(200));
+        // Moves the map to the point at zoom 18 and looks it up. The move comes first because a
+        // lookup that fails at once clears mDeviceLatLng.
         mapHelper.moveToLatLng(mDeviceLatLng, 18.0F);
+        lookUpAddress(mDeviceLatLng);
+    }
+
+    /**
+     * 地图中心点是否仍是上次查询的位置
+     */
+    private boolean isSameCenter(LatLng center) {
+        // About one metre, because the map may round the centre it was given.
+        double tolerance = 0.00001;
+        return mDeviceLatLng != null
+                && Math.abs(center.latitude - mDeviceLatLng.latitude) < tolerance
+                && Math.abs(center.longitude - mDeviceLatLng.longitude) < tolerance;
+    }
+
+    /**
+     * 查询坐标对应的地址和附近候选，取代之前的查询
+     *
+     * @param point 查询的坐标
+     */
+    private void lookUpAddress(LatLng point) {
+        if (null != mCoder) {
+            mCoder.destroy();
+        }
+        mLookupId++;
+        mAddressPending = true;
+        mSubmitWhenResolved = false;
+        // Each lookup has its own geocoder and listener, so an answer always belongs to its point.
+        OnGetGeoCoderResultListener listener = createLookupListener(mLookupId, point);
+        mCoder = GeoCoder.newInstance();
+        mCoder.setOnGetGeoCodeResultListener(listener);
+        if (!mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(200))) {
+            // A refused request gets no callback, so it is handled as a failed result here.
+            listener.onGetReverseGeoCodeResult(null);
+        }
     }
 
     private void initView() {
@@ -348,23 +430,43 @@
     }
 
     private void selectItemInfo(SearchLocation info) {
-        address = info.address;
+        // The pick wins over a running lookup, which then only refreshes the candidates.
+        mAddressPending = false;
+        mSubmitWhenResolved = false;
+        setSelection(info.point.latitude, info.point.longitude, info.address);
+    }
+
+    /**
+     * 同时更新坐标和地址，保证两者一致
+     */
+    private void setSelection(double newLatitude, double newLongitude, String newAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = newAddress;
         mCurrentAddressTv.setText(address);
-        longitude = info.point.longitude;
-        latitude = info.point.latitude;
     }
 
     /**
      * 更新定位信息
      */
     private void updateLocation() {
-        // Values are taken from the current fields; for example, latitude 28.5 is sent as "28.5".
+        if (mAddressPending) {
+            // stopReverseGeoCode calls this method again once the address is found.
+            mSubmitWhenResolved = true;
+            ToastTool.showShortBigToast(getApplicationContext(), "正在获取地址，获取后将自动提交");
+            return;
+        }
+        // Copies of the current fields, so that the RefreshEvent carries what was sent even if
+        // the selection changes during the request. Latitude 28.5, for example, is sent as "28.5".
+        final double submitLatitude = latitude;
+        final double submitLongitude = longitude;
+        final String submitAddress = address;
         Map<String, String> param = new HashMap<>();
         param.put("IV_OBJECT_ID", orderId);
         param.put("IV_PROCESS_TYPE", orderType);
-        param.put("IV_DESTINATION_LONG", String.valueOf(longitude));
-        param.put("IV_DESTINATION_LAT", String.valueOf(latitude));
-        param.put("IV_DESTINATION_REGION", address);
+        param.put("IV_DESTINATION_LONG", String.valueOf(submitLongitude));
+        param.put("IV_DESTINATION_LAT", String.valueOf(submitLatitude));
+        param.put("IV_DESTINATION_REGION", submitAddress);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // toasts, EventBus posting and finish run there.
         ServiceApiManager.getInstance(getApplicationContext()).updateDeviceLocation(param)
@@ -388,7 +490,7 @@
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastTool.showShortBigToast(getApplicationContext(), errMsg);
                         } else {
-                            RefreshEvent refreshEvent = new RefreshEvent(latitude, longitude, address,orderId);
+                            RefreshEvent refreshEvent = new RefreshEvent(submitLatitude, submitLongitude, submitAddress, orderId);
                             EventBus.getDefault().post(refreshEvent);
                             finish();
                         }
@@ -433,6 +535,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A waiting submit must not go out after the user has left the page.
+        mSubmitWhenResolved = false;
     }
 
     @Override
